The ghost tests check only the first strike on the barrier. A ghost that stands at its line and attacks again is never shown to hurt the barrier a second time. A stand timer that never rearms the damage, or a strike that counts only once, would go unnoticed. The tests should pin down that hp keeps dropping by the ghost's attack on each new attack cycle.

The walk-and-strike test ends straight after the first hit. It raises the barrier flag and checks that cur_hp has gone from 10 to 7 with attack 3. Nothing afterwards plays the rest of the attack, lets the ghost stand and then lets it attack a second time while checking the damage. A ghost at its line is meant to keep striking until it dies. A bug in that loop would slip through: the attack might run but the frame-4 damage only fire once, or the flag might not be raised again. The class header comment lists only one strike among the behaviours the file checks.

I want a separate test, not more lines at the end of the existing one. The existing test reads as the walk-in story: arrive, flag at once, take the first strike. A second cycle would make it long and blur what fails. The new test walks a ghost in from 247. One move of speed 2 lands it on the stop line at 245 and puts it in state 3, the same arrival the first test uses. It reuses playToFrame4 and playToEnd, so it runs the frame loop in the same way.

The sequence I expect has these values. The first attack takes hp from 10 to 7, and playToEnd then leaves the ghost in state 0. It should then stand through 30 moves and attack on the 31st. That is the stand length the endings test already relies on, and I assume here that it holds after a damaging attack too. After those 31 moves I check that hp is still 7, so standing does no damage, and that the state is 3 again. I clear the flag after the switch, because the change to state 3 may flag the barrier at once as the arrival does. Then a second playToFrame4 should raise it again and bring hp to 4. Today there is no assertion at all past hp 7. With the new test a regression shows up either as a missing flag or as hp stuck at 7.

One edge matters for the loop helper. playToFrame4 spins until the current frame is 4. So the second attack animation has to start over, not carry over the old frame index, or the call could return at once without a move at frame 4. The assertion on hp 4 catches that case too, because no damage would land. playToEnd is used only on the attack, which plays once, so it is safe by its own note. cur_hp and the flags are reset in the @Before method, so the new test starts from 10 like the others.

The only other change is the header comment. It should mention that the file now checks repeated strikes after the pause, so the list of checked behaviours stays accurate. No helper, field or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Steps a YouLingMonsterSprite frame by frame against a level whose state lives in PlayMainLayer's
- * static fields. It checks walking, stopping at the line, striking the barrier, freezing, isBati,
- * and how each animation ends. With screen_ky 1 the stop line is y = 245 and each ghost moves 2 a
+ * static fields. It checks walking, stopping at the line, striking the barrier and striking it
+ * again after each pause, freezing, isBati, and how each animation ends. With screen_ky 1 the stop
+ * line is y = 245 and each ghost moves 2 a
  * frame. The flags and hp are reset before every test because they are static.
  */
 package com.ypy.whirlwind;
@@ -55,6 +56,33 @@
         playToFrame4(ghost);
         assertTrue(PlayMainLayer.isBileiBeAttack);
         assertEquals(7, PlayMainLayer.cur_hp);
+    }
+
+    @Test
+    public void strikesAgainAfterEachPause()
+    {
+        YouLingMonsterSprite ghost = ghostAt(247);
+        ghost.attack = 3;
+        ghost.move();   // 247 to 245: it arrives and attacks
+        assertEquals(3, ghost.states);
+
+        // First strike: frame 4 of the first attack takes hp from 10 to 7.
+        playToFrame4(ghost);
+        assertEquals(7, PlayMainLayer.cur_hp);
+        playToEnd(ghost);
+        assertEquals(0, ghost.states);
+
+        // It stands through 30 moves without doing damage and attacks again on the 31st.
+        for (int i = 0; i < 31; i++)
+            ghost.move();
+        assertEquals(3, ghost.states);
+        assertEquals(7, PlayMainLayer.cur_hp);
+
+        // Second strike: the flag is raised again and hp drops from 7 to 4.
+        PlayMainLayer.isBileiBeAttack = false;
+        playToFrame4(ghost);
+        assertTrue(PlayMainLayer.isBileiBeAttack);
+        assertEquals(4, PlayMainLayer.cur_hp);
     }
 
     @Test
